While a workout is live, every new progress value or time string makes the whole timeline body run again, including both labels and every segment, although only one small part changes. These values arrive throughout the workout, so the wasted work keeps recurring. An update should redo only the part that shows it, and the timeline should look exactly as it does now.

LiveWorkoutTimeline collects four flows at the top of its body and also reads all four there: the two time strings go to TimelineLabel as plain String arguments, and currentExerciseProgress goes to Composables.ActiveTimelineSegment as a plain value. Compose invalidates the scope that reads a state, and Column and Row are inline, so they add no scope of their own. Each emission therefore reruns the entire body. Only currentExerciseNumber really matters to all of it, since it decides which segment is active and which are filled.

The remedy is to move each frequent read down to where the value is drawn. For the labels, I keep collecting in the body but hand TimelineLabel a function that returns the string, so the read happens when its Text is built. For the progress, ActiveTimelineSegment lives elsewhere and takes a value, so I put a small private composable, LiveTimelineSegment, around it and collect the flow there. Remembering intermediate results in the body would be the other route, but it would still rerun the body on every tick and only make each run cheaper. Passing the state object to the wrapper also keeps its signature free of assumptions about the flow's type.

Take currentExerciseNumber 2, with progress going from 0.4 to 0.5. Today that one emission reruns the body: both TimelineLabel calls are reached again and the branch on idx is evaluated for every segment, just to pass 0.5 to the segment at index 1. With the new code only LiveTimelineSegment at index 1 reruns, and it passes the same duration, 0.5 and isActive. Likewise, when the right time goes from "0:31" to "0:30", the body reruns today, whereas afterwards only the right label does, and it shows the same "0:30".

Some edges need care. When isLeftTimeActive is false the left label returns early, so its string is never read and its ticks cause no recomposition at all. When the exercise number advances, the wrapper enters at the new index and starts its own collection from the flow's current value, so there is no blank first frame. The wrapper emits no layout of its own and keeps RowScope as its receiver, because the segment it calls probably takes a weighted share of the row. One thing has to be checked: exerciseDurations, isLeftTimeActive and rightTimeLabel are read from the state object without being collected. They are probably fixed per instance; if something mutates them in place, the body no longer happens to pick that up on the next tick.

A Compose test should pin down that new time strings and a new progress value still reach the screen, that a change of exercise number moves the active segment, and that the left label stays absent when isLeftTimeActive is false. A recomposition count around the body, unchanged across a progress or time emission, would guard the actual gain. The comments describing where the flows are collected and read have to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws a workout timeline. LiveWorkoutTimelineHost collects the visibility flow and shows
  * LiveWorkoutTimeline inside AnimatedVisibility using the two transitions below.
- * LiveWorkoutTimeline collects the exercise number, progress and time strings. It places two
+ * LiveWorkoutTimeline collects the exercise number and time strings, LiveTimelineSegment the
+ * progress. LiveWorkoutTimeline places two
  * labels above a row with one segment per positive duration, each weighted by that duration.
  * isActive picks the smaller set of paddings, heights and font sizes throughout.
  */
@@ -56,10 +57,10 @@
     isActive: Boolean
 ) {
     val durations = state.exerciseDurations
-    // Each collected flow recomposes this body when it emits, so segment fill and label text
-    // follow the live values.
+    // Only the exercise number is read in this body. The time strings are read inside
+    // TimelineLabel and the progress inside LiveTimelineSegment, so a tick recomposes just the
+    // part that shows it.
     val currentExerciseNumber by state.currentExerciseNumber.collectAsState()
-    val currentExerciseProgress by state.currentExerciseProgress.collectAsState()
     val leftTimeValue by state.leftTimeValue.collectAsState()
     val rightTimeValue by state.rightTimeValue.collectAsState()
     // Example: with isActive true, padding is 16 start, 16 end and 8 bottom; with false it is 24
@@ -80,7 +81,7 @@
             // false, because TimelineLabel returns early.
             TimelineLabel(
                 "EXERCISE",
-                leftTimeValue,
+                { leftTimeValue },
                 state.isLeftTimeActive,
                 isActive,
                 Alignment.Start
@@ -89,7 +90,7 @@
             // Always passes true, so the right label is always drawn.
             TimelineLabel(
                 state.rightTimeLabel,
-                rightTimeValue,
+                { rightTimeValue },
                 true,
                 isActive,
                 Alignment.End
@@ -111,9 +112,9 @@
                     if (idx == (currentExerciseNumber - 1)) {
                         // The current exercise, one-based, maps to the zero-based index
                         // currentExerciseNumber - 1 and gets the live progress value.
-                        Composables.ActiveTimelineSegment(
+                        LiveTimelineSegment(
                             duration,
-                            currentExerciseProgress,
+                            state,
                             isActive
                         )
                     } else {
@@ -154,6 +155,24 @@
     )
 }
 
+/**
+ * Draws the segment of the current exercise. The progress is collected here rather than in
+ * LiveWorkoutTimeline, so a new value recomposes this segment alone.
+ */
+@Composable
+private fun RowScope.LiveTimelineSegment(
+    duration: Float,
+    state: LiveWorkoutTimelineState,
+    isActive: Boolean
+) {
+    val currentExerciseProgress by state.currentExerciseProgress.collectAsState()
+    Composables.ActiveTimelineSegment(
+        duration,
+        currentExerciseProgress,
+        isActive
+    )
+}
+
 @Composable
 fun LiveWorkoutTimelineHost(
     state: LiveWorkoutTimelineState,
@@ -176,12 +195,13 @@
 
 /**
  * Stacks a small caption over a larger value, with font sizes 14 over 24 when isActive is true and
- * 24 over 64 otherwise, aligned by horizontalAlignment.
+ * 24 over 64 otherwise, aligned by horizontalAlignment. The value is passed as a function so that
+ * it is read here and a new value recomposes only this label.
  */
 @Composable
 private fun TimelineLabel(
     leftText: String,
-    rightText: String,
+    rightText: () -> String,
     isLeftActive: Boolean,
     isActive: Boolean,
     horizontalAlignment: Alignment.Horizontal
@@ -200,7 +220,7 @@
         // the value sits right under the caption. The column still reserves 8 extra units of
         // height.
         Text(
-            text = rightText,
+            text = rightText(),
             modifier = Modifier
                 .padding(top = if (isActive) adaptiveDp(0f) else adaptiveDp(8f))
                 .offset(y = if (isActive) adaptiveDp(0f) else adaptiveDp(-8f)),
